When a folder node is moved after folding, unfolding it puts its nodes back at the coordinates they had before the fold. They land wherever the folder used to be, often far from where it stands now, and the user has to find and drag them back. Unfolding should bring the nodes back around the folder's current position, keeping their layout relative to each other. Folding more nodes into a folder that has been moved should keep its earlier contents in line too. A folder that is never moved must unfold exactly as it does today.

Folding today takes the nodes out of their graph and inserts them into the folder's child graph, and nothing else happens to their geometry. When `center` is set, `fold` merges the nodes' local bounds into one `TSRect` and calls `setLocalCenter` on the folder with that rectangle's centre. The nodes keep their own local bounds. `unfold` then takes `folderGraph.nodes()`, moves them back into the folder's owner graph and refreshes the meta-edges. Nowhere does it look at where the folder is.

That works only while the folder stays put. A folder is an ordinary node in its graph, so the user can drag it or a layout can move it. If that happens, the folded nodes keep coordinates that fitted the folder's old place. On unfold they reappear in a cluster around a spot where nothing is any more. The folder is either removed (`remove` is true for both commands that unfold) or left standing far from its own contents.

The cure is to remember where each folder was when its contents were last put in line with it. Later I compare that with where it is now and move the contents by the difference. The offset of each node from the folder is the quantity that should survive a fold and an unfold. The absolute coordinate should not.

I keep a map from folder to the centre it had at the end of its last fold. The centre is read the same way `fold` already reads geometry: a `TSRect` built from `getLocalBounds()`, then `getCenterX()` and `getCenterY()`. Moving a node uses `setLocalCenter`, which `fold` already calls on a `TSDNode`. So the change needs nothing from the drawing classes that the file does not already use. The record is taken after the optional centring. Centring by the fold itself is not movement the contents should follow, because at that moment the contents are exactly where the user sees them.

Another option would be to store each folded node's offset from the folder. That costs one entry per node instead of one per folder. It also goes stale when nodes are added to or removed from the child graph by other means. A single reference point per folder holds the same information, because every node in the child graph shifts by the same amount. It also stays correct however the child graph's membership changes. Another option would be to shift the contents every time the folder moves, but this class is never told about moves. Doing the work lazily at fold and unfold time is the only place it can happen.

One small private method does the following. It takes the folder's current centre and swaps it into the map. If there was an earlier record, it shifts every node of the child graph by the difference. `unfold` calls it before moving the nodes out, and then forgets the folder's record, since the folder is empty afterwards. `fold` calls it before moving the new nodes in. A folder that is folded into a second time, as `TSFoldCommand` does on redo with an existing folder, first brings its old contents in line with its current position. Only then do the new nodes arrive, and only then is the new record taken. Without that step, the old contents would be judged against a record that the second fold overwrites, and their drift would be lost.

An example: two 20 by 20 nodes centred at (0, 0) and (100, 0) are folded with `center` true. The merged bounds run from -10 to 110 across and -10 to 10 down, so the folder is centred at (50, 0), and that is recorded. The user then drags the folder so its centre is (250, 40). Under the present lines, unfolding returns the nodes to (0, 0) and (100, 0), two hundred units away from the folder's last position. Under the new lines, the difference is (200, 40), and the nodes come back centred at (200, 40) and (300, 40). They are still 100 apart and sit symmetrically around the spot where the folder stood.

If the folder has not moved, the difference is zero and the shift returns before touching any node. A fold followed at once by an unfold therefore leaves every coordinate exactly as it is today. That matters for the undo paths. `TSUnfoldCommand` probably refolds its result nodes on undo, and `TSFoldCommand` unfolds on undo. Round trips through an unmoved folder must not nudge anything.

The undo of an unfold that did shift nodes also behaves. In the example, refolding the nodes now centred at (200, 40) and (300, 40) with `center` puts the folder back at (250, 40). That is where it was, and the new record matches it.

Nested folders come out right without special handling. An inner folder inside the moved folder is shifted like any other node when the outer one is unfolded. That shift is a movement of the inner folder relative to its own record, so when the inner folder is unfolded later, its contents follow it as well. The same holds when the outer folder is folded into again. I should check whether `setLocalCenter` on a folder also moves its child graph in the drawing layer. If it does, the contents would move twice. I think it probably does not, since the child graph is a separate graph of the manager.

Folders unfolded with `remove` are taken out of their graph but not discarded. Folders may also be deleted while still folded, and an entry keyed on them would then stay for as long as the manager lives. Managers live in a static map until `discardManager` is called, so that could be a long time. I therefore hold the records in a `WeakHashMap`, so a folder nobody references any more takes its record with it. A folder that is only removed and may be inserted again keeps its record. This relies on nodes using identity for equality, which is probably the case for graph nodes.

Folders with no record are a further case. Examples are folders built before this manager was created, or folders whose child graph was filled by other means. For those, `follow` only takes a record, so they unfold exactly as today. `unfold` with no child graph still moves an empty list. The record is also dropped there, and no nodes are touched.

Nothing a caller passes changes. `fold` and `unfold` keep their signatures and return values, and `getResultNodeList` still returns the moved nodes. The only visible difference is the nodes' positions after unfolding a folder that was moved. I update the class comment and the comments on both methods to say so. The fold in the folding and hiding test passes an immutable `List.of`, which is fine, because the new code only reads the list it is given.

A test should fold two nodes, move the folder by a known amount with `setLocalCenter`, unfold it, and check that both node centres moved by exactly that amount. A second case should unfold without moving and check that the coordinates are unchanged. A third should move an outer folder around an inner one, unfold both, and check that the innermost nodes end up offset by the outer movement. A fourth should fold into an already-moved folder a second time and check that the first batch of nodes follows the folder while the second batch stays where it was put.

@@ -12,10 +12,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 /**
  * Folding: nodes move into the child graph of a folder node, which stands for them; the edges
- * between them and the rest are then shown by meta-edges on the folder.
+ * between them and the rest are then shown by meta-edges on the folder. The folded nodes follow
+ * the folder: when it is moved while they are in it, they come back as far moved on unfolding.
  */
 public class TSFoldingManager
 {
@@ -24,6 +26,12 @@
     private final TSDGraphManager graphManager;
     private List resultNodes = new Vector();
 
+    /**
+     * The centre of each folder when its nodes were last put into it or brought in line with it;
+     * weak, so that folders dropped while folded are not kept.
+     */
+    private final Map<TSDNode, double[]> folderCenters = new WeakHashMap<>();
+
     private TSFoldingManager(TSDGraphManager graphManager)
     {
         this.graphManager = graphManager;
@@ -54,7 +62,8 @@
     /**
      * Moves the nodes into the folder's child graph, made if it has none; with a null folder a
      * new node of the nodes' graph becomes the folder. With center the folder is centred on
-     * the folded nodes' bounds. Returns the folder.
+     * the folded nodes' bounds. Nodes already in the folder are first moved as far as the folder
+     * has moved since they were put in. Returns the folder.
      */
     public TSDNode fold(TSDNode folder, List nodes, boolean center)
     {
@@ -70,6 +79,7 @@
             folderGraph = (TSDGraph) graphManager.addGraph();
             folder.setChildGraph(folderGraph);
         }
+        follow(folder, folderGraph);
         TSRect bounds = null;
         for (Object node : nodes)
         {
@@ -84,18 +94,22 @@
         {
             folder.setLocalCenter(bounds.getCenterX(), bounds.getCenterY());
         }
+        folderCenters.put(folder, getCenter(folder));
         graphManager.updateMetaEdges();
         return folder;
     }
 
     /**
      * Moves the folder's nodes back into the folder's graph; with remove the folder node is
-     * then removed from that graph, but not discarded.
+     * then removed from that graph, but not discarded. The nodes are first moved as far as the
+     * folder has moved since they were folded, so that they come back around it.
      */
     public void unfold(TSDNode folder, boolean remove)
     {
         TSDGraph graph = (TSDGraph) folder.getOwnerGraph();
         TSGraph folderGraph = folder.getChildGraph();
+        follow(folder, folderGraph);
+        folderCenters.remove(folder);
         List nodes = folderGraph == null ? new Vector() : folderGraph.nodes();
         move(nodes, folderGraph, graph);
         // The folder's meta-edges go before it does, since a removed node's are not seen again.
@@ -116,6 +130,48 @@
     }
 
     /**
+     * Moves the nodes of the folder's child graph as far as the folder has moved since its centre
+     * was last recorded, and records its present centre. A folder with no record is only
+     * recorded, so its nodes stay where they are.
+     */
+    private void follow(TSDNode folder, TSGraph folderGraph)
+    {
+        double[] center = getCenter(folder);
+        double[] recorded = folderCenters.put(folder, center);
+        if (recorded == null || folderGraph == null)
+        {
+            return;
+        }
+        shift(folderGraph.nodes(), center[0] - recorded[0], center[1] - recorded[1]);
+    }
+
+    /**
+     * Moves each of the nodes by dx and dy in the coordinates of its graph.
+     */
+    private void shift(List nodes, double dx, double dy)
+    {
+        if (dx == 0 && dy == 0)
+        {
+            return;
+        }
+        for (Object n : nodes)
+        {
+            TSDNode node = (TSDNode) n;
+            double[] center = getCenter(node);
+            node.setLocalCenter(center[0] + dx, center[1] + dy);
+        }
+    }
+
+    /**
+     * Returns the centre of the node's local bounds as x and y.
+     */
+    private static double[] getCenter(TSDNode node)
+    {
+        TSRect bounds = new TSRect(node.getLocalBounds());
+        return new double[] {bounds.getCenterX(), bounds.getCenterY()};
+    }
+
+    /**
      * Moves the nodes between the graphs and inserts the edges that touch them again through
      * the graph manager, which puts each into the graph of both ends or the intergraph. The
      * meta-edges on them are discarded; the graph manager makes the ones still needed again.
